The editable list in the price editor works from row positions taken when each row was last drawn, not when it is tapped. Remove, add and text-entry taps can therefore act on the wrong entry. This happens after a quick second tap, or when a tap lands between a list change and the next redraw. A double tap on a remove icon can delete the neighbouring entry too. Every change also redraws the whole list. Each tap should act on the row the user actually touched, and ignore rows that have already left the list.

The adapter keeps the caller's mutable list of strings and always holds one blank string at the end. That blank string is the add row. In onBindViewHolder, three click listeners are set up: one on the icon of the last row, one on the icon of every other row, and one on the text of every row. All three are lambdas, and the remove and text ones close over the `position` argument of onBindViewHolder. The remove listener calls `items.remove(position)`. The dialog callback calls `items.set(position, content)`. After a remove or an add, notifyDataSetChanged is called. A comment in the remove listener notes that `position` is the value from bind time and relies on the full refresh to rebind every row.

The weakness is the gap between changing the list and the rebind that follows. notifyDataSetChanged does not rebind right away. It only schedules a layout pass, and until that pass runs every holder keeps its old listener with its old index. Take items ["a","b","c",""]. A fast double tap on the remove icon of row 0 runs `items.remove(0)` twice. The first call removes "a". The second removes "b", which the user never touched, and the list becomes ["c",""]. The same problem hits any tap that lands during that gap. The plus icon has a milder form of it: a double tap appends two blank rows at once. The text callback writes into whatever index was captured. It also sets the text directly on a holder that the RecyclerView may since have given to another row.

RecyclerView already offers the right tool. `holder.getAdapterPosition()` gives the holder's current place in the adapter when the tap happens, and it gives `RecyclerView.NO_POSITION` once the row has been removed and not yet laid out again. Reading the position inside each listener, instead of closing over `position`, fixes the stale index at its source. `holder` is already used inside the existing lambdas, so it is effectively final and can be read there without further changes.

Once the listeners no longer depend on a full rebind to stay correct, the broad notifyDataSetChanged calls can give way to precise notifications. The remove icon needs only notifyItemRemoved at the current index. The rows after it shift down, and their listeners still read correct positions because they look them up at tap time. The plus icon appends a blank string and calls notifyItemInserted for the new last index. It must also call notifyItemChanged for the row that used to be last, because that row still shows the plus drawable and has to be rebound with the remove icon. I could keep notifyDataSetChanged and only fix the positions. That would leave the needless full redraw in place, though, and the precise calls are what make the NO_POSITION guard meaningful for the removed holder.

Each listener needs guards. The remove listener ignores NO_POSITION. It also ignores any index at or beyond the last one, so a stale remove can never delete the trailing blank string the add row depends on. The plus listener acts only when the holder's current index is still the last one. After the first tap inserts a new row, the old add row is no longer last, so a quick second tap is ignored until the row is rebound with the remove icon. In the text listener, the position is checked when the tap happens, so no dialog opens for a row that is already gone. It is checked again in onResult before writing, and the write goes to that fresh index. The dialog is probably modal, so the row should not move while it is open, but checking again costs nothing.

In the dialog callback, notifyItemChanged replaces `holder.mTxt.setText(content)`. The text then comes from `items` during the rebind, so the view and the list cannot drift apart, and no holder that was recycled meanwhile gets written into. The comment saying no notify call is made for that row becomes false and is replaced. The comment in the remove listener about the captured position is replaced as well. The file header says both icons refresh the whole list, so it is corrected to describe the row-level updates.

Some things stay as they are. The icon choice, the bind-time `holder.mTxt.setText(items.get(position))`, getItemCount and getFilledItems do not change. The edit activity creates the adapter from its list and later calls getFilledItems, and both calls behave as before. The constructor still appends the blank string. Typing into the add row still leaves it as the add row with its plus icon, and getFilledItems still skips empty strings.

Here are the two examples under the new lines. With ["a","b","c",""], a double tap on row 0's remove icon removes "a" on the first tap. On the second tap, getAdapterPosition on that holder returns NO_POSITION, because it was notified as removed, so nothing happens and the list stays ["b","c",""]. With ["a",""], a double tap on the plus gives ["a","",""] after the first tap. On the second tap the holder's index is 1 while the item count is 3, so the tap is ignored.

A test should cover three cases. Two remove taps on the same holder before layout remove exactly one entry. A remove that targets the last index never removes the trailing blank string. After the plus is tapped, the previous last row is rebound with the remove icon. A further test should enter text through the dialog after an earlier row has been removed, and check that the text lands in the row the user tapped.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a mutable list of strings used by EditPriceActivity, starting with one
  * blank string appended as the add row. The last row's icon appends another blank string, and each
- * other row's icon removes its own string; both refresh the whole list. Tapping a row's text opens
- * an input dialog through DialogUtils and writes the entered text into the list and the row view.
+ * other row's icon removes its own string; only the affected rows are refreshed. Every tap looks up
+ * the row's current position, so taps on rows that have moved or left the list act on the right
+ * entry or are ignored. Tapping a row's text opens an input dialog through DialogUtils and writes
+ * the entered text into the list, then refreshes that row.
  * getFilledItems returns the non-empty strings in order.
  */
 package com.draretia.house.main.service.manage;
@@ -51,30 +53,47 @@
             //Last position show add button
             holder.mImg.setImageResource(R.drawable.info_plus);
             holder.mImg.setOnClickListener((v -> {
+                int current = holder.getAdapterPosition();
+                // Ignore taps that arrive after this row stopped being the add row but before it
+                // was rebound with the remove icon.
+                if (current == RecyclerView.NO_POSITION || current != getItemCount() - 1)
+                    return;
                 items.add("");
-                notifyDataSetChanged();
+                // The old add row becomes a removable row, so it is rebound as well.
+                notifyItemChanged(current);
+                notifyItemInserted(current + 1);
             }));
         } else {
             //Not last position show remove button
             holder.mImg.setImageResource(R.drawable.info_remove);
             holder.mImg.setOnClickListener(v -> {
-                // position is the value captured at bind time; the full refresh that follows
-                // rebinds every row with fresh positions.
-                items.remove(position);
-                notifyDataSetChanged();
+                // Read the position when tapped; the bound position goes stale as soon as the
+                // list changes and before the row is rebound.
+                int current = holder.getAdapterPosition();
+                // A removed row reports no position, and the trailing add row must never go.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount() - 1)
+                    return;
+                items.remove(current);
+                notifyItemRemoved(current);
             });
         }
         holder.mTxt.setText(items.get(position));
-        holder.mTxt.setOnClickListener(v -> DialogUtils.showInputDialog(v.getContext(), v.getContext().getString(R.string.editor_info), new StringCallback() {
-            @Override
-            public void onResult(String content) {
-                // Both the list and the visible text are updated here, so no notify call is made
-                // for this row.
-                items.set(position, content);
-                holder.mTxt.setText(content);
-
-            }
-        }).show());
+        holder.mTxt.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            DialogUtils.showInputDialog(v.getContext(), v.getContext().getString(R.string.editor_info), new StringCallback() {
+                @Override
+                public void onResult(String content) {
+                    // Look the row up again when the text arrives and let the rebind show it, so
+                    // the list and the visible text cannot drift apart.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    items.set(current, content);
+                    notifyItemChanged(current);
+                }
+            }).show();
+        });
     }
 
     @Override
